Every error response and every error log line from the exception handlers is labelled with the same word, "operation", no matter which request failed. The label exists to tell operators and API clients which operation went wrong, but today it says nothing. The label should reflect the failing request: a name the route chooses when it sets one, otherwise the HTTP method and path of the request, otherwise the route that produced the exchange. Only when none of these is known should it fall back to today's text. Query strings must not appear in the label.

The handlers in this class share two helpers that use an operation label. `getException` writes it into the log line as "<ExceptionClass> - operation: <label>", and `prepareResponse` passes it to `StandardErrorResponse.error`, so it probably appears in the JSON body too. Both get the label from `getCurrentOperation`, which ignores its `Exchange` argument and returns the literal "operation". Its own comment says so: every log line and every error response carries that same label. The feature is wired through the whole class but contributes nothing.

So the fix belongs in `getCurrentOperation`. Its callers already pass the exchange, and every handler goes through `getException` and `prepareResponse`. Making that one method look at the exchange fixes the label for `parseException`, `genericException`, `handleBusinessException` and `validateBusinessException` at once. No handler signature changes. The routes keep calling `validateBusinessException` and `parseException` by name as beans, with the same status codes and error entries.

I want a fallback chain rather than a single source, because no one source is reliable in every case. First, a route may name its operation explicitly. I'll read a public exchange property, `OPERATION_PROPERTY`, whose name is namespaced as "ExceptionHandler.operation" so it can't clash with an unrelated property called "operation". If it is set and not blank, its trimmed value wins. This is the only way to get a business name such as "createOrder", and routes that never set it behave exactly as the other fallbacks decide. Second, when the exchange came from an HTTP endpoint, the in message carries `Exchange.HTTP_METHOD` and `Exchange.HTTP_URI`, or `Exchange.HTTP_PATH` on components that fill only that one. "POST /api/orders" is a far more useful label than a constant, and it needs no cooperation from the routes. Third, `exchange.getFromRouteId()` gives the id of the route that created the exchange, which still helps for non-HTTP flows. Last, `DEFAULT_OPERATION` keeps today's "operation" text for exchanges where none of these is known.

I considered using only the route id, which is the smallest thing the exchange offers. But REST DSL routes usually get generated ids like "route3" unless someone names them, and those mean little to a client reading an error body. I also considered letting the request path win over the explicit property. That would take away the only way a route can deliberately choose its label, so the explicit property comes first.

I'll build the request part in a separate `describeRequest` helper so `getCurrentOperation` reads as a plain chain of fallbacks. The helper prefers `HTTP_URI` and falls back to `HTTP_PATH` when the URI is blank. It cuts everything from the first '?' onward, because query parameters can carry data that has no business in a log label or an error response sent back to the caller. It upper-cases the method with `Locale.ROOT`, so that "post" and "POST" give the same label and a Turkish default locale cannot turn an 'i' into a dotted capital. That needs a `java.util.Locale` import. If only the method is known it returns the method alone. If only the path is known it returns the path alone. If neither is known it returns null, and the chain moves on to the route id.

A small `hasText` helper treats null, empty and whitespace-only values the same. That covers an explicit property set to "" or "  ", a path that was only a query string such as "?a=b" (it becomes empty after the cut), and a null route id for an exchange created outside any route. In each of those cases the next source is tried instead of producing a blank label.

Order of access matters slightly. The label is read from `exchange.getIn()`, and `respond` later writes to `exchange.getOut()`. In every handler, `getException` and `prepareResponse` run before `respond`, so the label is resolved while the in message still describes the failing request. The label is also resolved twice per handler, once for the log and once for the response. Both calls read the same exchange state before anything is written, so they agree. I see no reason to cache it.

Take a POST to "/api/orders?debug=true" whose validation fails with one error carrying code 422. Today the log reads "ValidationBusinessException - operation: operation" and the response is built with label "operation". With the new lines and no explicit property, the label is "POST /api/orders" in both places, and the 422 status and the registered errors are unchanged. If the route had set `OPERATION_PROPERTY` to "createOrder", the label would be "createOrder". A second case: an exchange from a timer route with id "nightlySync", no HTTP headers and no property gets "nightlySync". If the exchange has no route id either, it still gets "operation".

Some comments have to change with the code. The file header says responses are "labelled with the current operation" but gives no hint of where that comes from, so it should describe the fallback order. The javadocs of `getException` and `prepareResponse` should say the label is resolved from the exchange. The "registers an processing context" wording in `prepareResponse` was vague anyway. The comment inside `getCurrentOperation` that promises a constant label becomes false and has to go, replaced by a javadoc that states the precedence.

Callers will notice one thing: the label text in error bodies and logs now varies by request instead of always being "operation". Anything that matched that exact text in a response would see different values. That is the point of the task, and no status code, error key or message text changes. The new public constant is additive.

Tests should pin down the precedence and the edge cases. A set property beats the HTTP headers. A blank property is ignored. Method and path combine as "METHOD path" with the method upper-cased and the query string dropped. `HTTP_PATH` is used when `HTTP_URI` is absent. A method alone or a path alone gives just that part. The route id is used when no HTTP header is present. The literal "operation" comes back when nothing is available. A handler test through `validateBusinessException` should check that the label reaches the response while the status still comes from the first validation error.

@@ -1,7 +1,10 @@
 /*
  * Camel exception handlers. Each one reads the exception stored under `Exchange.EXCEPTION_CAUGHT`,
- * logs it, and builds a `StandardErrorResponse` labelled with the current operation. It registers
- * one or more errors and then writes the JSON body and HTTP status onto the out message. The
+ * logs it, and builds a `StandardErrorResponse` labelled with the current operation. The label is
+ * taken from the `OPERATION_PROPERTY` exchange property when a route sets it, otherwise from the
+ * HTTP method and path of the request (without query string), otherwise from the id of the route
+ * that created the exchange, and only as a last resort is it the literal "operation". Each handler
+ * registers one or more errors and then writes the JSON body and HTTP status onto the out message. The
  * status is fixed per handler, except in `validateBusinessException`, which takes it from the
  * first validation error.
  */
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
@@ -22,6 +26,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExceptionHandler.class);
 
     private static final String VALIDATION_EXCEPTION_FORMAT = "%s %s (value = %s)";
+
+    /**
+     * Exchange property a route may set to name the operation it serves. When present and not
+     * blank it takes precedence over any label derived from the request.
+     */
+    public static final String OPERATION_PROPERTY = "ExceptionHandler.operation";
+
+    private static final String DEFAULT_OPERATION = "operation";
 
     public void parseException(Exchange exchange) {
         JsonProcessingException exception = getException(exchange, JsonProcessingException.class);
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Retrieves the caught exception from the passed Exchange and logs it
+     * Retrieves the caught exception from the passed Exchange and logs it together with the
+     * operation label resolved from the exchange
      *
      * @param exchange processing exchange
      * @param exceptionClass expected exception type
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Utility method that initialises a StandardErrorResponse object and registers an processing context
+     * Utility method that initialises a StandardErrorResponse object labelled with the operation
+     * resolved from the exchange
      *
      * @param exchange processing exchange
      * @return StandadardErrorResponse object
@@ -79,10 +93,64 @@
         return StandardErrorResponse.error(currentOperation);
     }
 
+    /**
+     * Resolves a readable label for the operation the exchange belongs to. An explicit
+     * OPERATION_PROPERTY wins; otherwise the HTTP method and path of the incoming request are
+     * used, then the id of the route that created the exchange, and finally "operation".
+     *
+     * @param exchange processing exchange
+     * @return a non-blank operation label
+     */
     private String getCurrentOperation(Exchange exchange) {
-        // Always returns the literal "operation", so every log line and every error response
-        // carries that same label.
-        return "operation";
+        String explicitOperation = exchange.getProperty(OPERATION_PROPERTY, String.class);
+        if (hasText(explicitOperation)) {
+            return explicitOperation.trim();
+        }
+
+        String requestOperation = describeRequest(exchange);
+        if (requestOperation != null) {
+            return requestOperation;
+        }
+
+        String routeId = exchange.getFromRouteId();
+        if (hasText(routeId)) {
+            return routeId.trim();
+        }
+        return DEFAULT_OPERATION;
+    }
+
+    /**
+     * Builds "METHOD path" from the HTTP headers of the in message. The query string is dropped so
+     * request parameters never end up in the log label or in the error response. Either part may
+     * be missing; null is returned when both are.
+     *
+     * @param exchange processing exchange
+     * @return the request label, or null if the exchange carries no HTTP information
+     */
+    private String describeRequest(Exchange exchange) {
+        String method = exchange.getIn().getHeader(Exchange.HTTP_METHOD, String.class);
+        String path = exchange.getIn().getHeader(Exchange.HTTP_URI, String.class);
+        if (!hasText(path)) {
+            path = exchange.getIn().getHeader(Exchange.HTTP_PATH, String.class);
+        }
+        if (hasText(path)) {
+            int queryStart = path.indexOf('?');
+            path = (queryStart >= 0 ? path.substring(0, queryStart) : path).trim();
+        }
+
+        boolean hasMethod = hasText(method);
+        boolean hasPath = hasText(path);
+        if (hasMethod && hasPath) {
+            return method.trim().toUpperCase(Locale.ROOT) + " " + path;
+        }
+        if (hasMethod) {
+            return method.trim().toUpperCase(Locale.ROOT);
+        }
+        return hasPath ? path : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
